Renaming a plan only works on low-density screens. When back is pressed and the density is 1 or more, the screen closes and the new name is thrown away without any message. The title is set up with a Done action, but pressing Done does nothing. A name made only of spaces also passes the empty check and can become a plan's name. The rename should be checked and saved the same way on every screen, both on back and on the keyboard's Done action. Blank names should be rejected, and spaces around a name should not be stored.

Today the save path lives inside onKeyDown, and it is guarded by `density < 1.0F`. On any screen whose density is 1 or more, the else branch simply calls removeActivity. The user types a new name, presses back, and the screen goes away with nothing saved and no toast. The comment above the guard says this outright ("on other screens back just closes without saving"). That is a statement of the behaviour, not a reason for it. Nothing about validating or storing a name depends on pixel density, so the guard is the cause of the missing feature on most devices.

The second gap is in onCreate. The title gets `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the soft keyboard shows a Done key, but no editor action listener is ever installed. Pressing Done therefore does whatever the default does for an EditText, and the rename is never committed. From the user's point of view the obvious way to confirm a name does nothing at all.

The third gap is the empty check. It runs `TextUtils.isEmpty` on the raw `titleEdit.getText().toString()`. A title of three spaces is not empty, is not equal to the old name, and probably does not exist in PlanManager, so the plan can end up named "   ". A name with a trailing space is also stored with that space. It then differs from the same name without one, which makes the nameExists check less useful.

I want one routine that does the whole check-and-save, called from both entry points. I am pulling the body of the old `density < 1.0F` branch out into a package-level `saveName()` method. onKeyDown keeps its contract: back is always consumed and returns true, and any other key goes to `super.onKeyDown`. On back it calls saveName regardless of density. Inside saveName the order of checks stays as it is: empty first, then unchanged, then the free-name-or-single-plan condition with the update, and finally the name-taken branch. The toasts, string resources and 400 ms retry runnables stay exactly as they are. Message 7 to `FMShoppingPlanActivity.handler`, with its null check, also stays.

Apart from the closing flag described below, the only change inside that logic is that the content is trimmed before any comparison. The empty check then sees "" for a blank title, and " Milk " is compared, checked and stored as "Milk".

For Done I am adding a small static nested listener that holds the activity. This matches how the file already wires behaviour: DetailNameScrollListener, DetailNameKeyboardListener and DetailNameWatcher2 all take `this`. The listener reacts to `actionId == EditorInfo.IME_ACTION_DONE`, and also to a KeyEvent with KEYCODE_ENTER, because some keyboards and hardware keys deliver enter rather than the action id. A hardware enter arrives as a down and an up event. Only the down event runs saveName. The up event is consumed so it does not insert a line or fire a second save. Any other action returns false, so the default handling is left alone. An anonymous class would work too, but the named nested class keeps onCreate as short and uniform as it is now.

Once two entry points can trigger a save, there is a double-submission edge case. After a successful update the activity calls removeActivity, which probably finishes it, but finishing is not instant. Suppose a user presses Done and then back in quick succession. saveName would run a second time with the same content while planName still holds the old name. The content would not equal planName, nameExists(content) would now be true, and with more than one plan the user would see the "name exists" toast on a screen that is already closing. To prevent that I am adding a `closing` flag, set by a private `close()` helper that the unchanged-name and success branches use instead of calling removeActivity directly. saveName returns at once while the flag is set.

The failure branches (empty, taken, update failed) do not set the flag, so the screen stays open and can be retried, as today. I am leaving the static closeActivity untouched, because other classes probably call it and its behaviour should not shift under them.

I considered keeping the density guard and only adding the Done listener. That would leave back broken on most devices, and Done and back would then disagree about whether a rename counts. I also considered trimming only for the empty check and storing the raw text. But then " Milk" and "Milk" would be treated as different names by nameExists and the unchanged check, which is exactly the inconsistency trimming is meant to remove.

Some comments have to change. The header comment of the class describes back with "when density is below 1" and has to describe the new behaviour. The comment in the instance initializer says density is read early "so the margin and key handling can read density". Key handling no longer reads it, so only the margin remains. The density-guard comment goes away along with the guard.

Two examples show the effect. First, a screen with density 2.0, a plan named "Milk", the user types "Eggs" and presses back. At present the `density < 1.0F` test is false, removeActivity runs, and "Milk" stays. With the change, saveName trims "Eggs", finds it non-empty and different from "Milk", and checks nameExists. If the name is free, it sets the name on the plan at `index` and calls updatePlan. On success it shows the ime_tip toast, closes, and sends message 7.

Second, a screen with density 0.75, the user clears "Milk" and types three spaces, then presses back. At present content is "   ", isEmpty is false, and it is not equal to "Milk". If no plan has that name, the plan is renamed to "   ". With the change, content becomes "", and the name_empty toast plus DetailNameEmptyRetry fire while the screen stays open.

There are also edge cases around trimming. A user who only adds trailing spaces to "Milk" now gets an unchanged name and a plain close, with no PlanManager call. A plan whose stored name already carries surrounding spaces, say "Milk ", is renamed to "Milk" the first time the user confirms without touching it, because the trimmed text no longer equals planName. I think that is acceptable cleanup, and it goes through the normal nameExists check. The single-plan rule (`size() <= 1`) is unchanged, so a lone plan may still take any non-blank name.

A test should pin down several things. Back on a density-2 configuration saves a changed name and sends message 7. Back with an unchanged or whitespace-only change closes without calling updatePlan. A blank name shows the empty toast and keeps the screen open. Done with IME_ACTION_DONE behaves exactly like back. An enter key pair triggers exactly one save. A Done followed by back after a successful save does not show the "exists" toast. A failed updatePlan should still restore the old name on the PlanData and leave the screen open, since that branch is carried over as it is.

@@ -1,11 +1,13 @@
 /*
  * Renames a shopping plan whose name, due date and list index come from the intent. onCreate shows
  * the due time the same way the detail editor does, puts the name in an editable title with the
- * cursor at its end and sizes an icon to the text width. On back, when density is below 1, the new
- * name is checked: an unchanged name just closes. An empty or taken name, or a failed update,
- * keeps the screen open with a toast and a retry runnable posted 400 ms later. A successful update
- * closes the screen and sends message 7 to FMShoppingPlanActivity's static handler. density comes
- * from the instance initializer, before onCreate.
+ * cursor at its end and sizes an icon to the text width. The new name is checked and saved both on
+ * back and on the keyboard's Done action, on every screen density. Surrounding spaces are trimmed
+ * first; an unchanged name just closes. An empty or taken name, or a failed update, keeps the
+ * screen open with a toast and a retry runnable posted 400 ms later. A successful update closes
+ * the screen and sends message 7 to FMShoppingPlanActivity's static handler. Once the screen is
+ * closing, further back presses or Done actions do not check the name again. density comes from
+ * the instance initializer, before onCreate.
  */
 package com.albetra.feimaor.plan;
 
@@ -47,6 +49,11 @@
      * extra is missing.
      */
     int index;
+    /**
+     * Set once the screen has been asked to close, so a second back press or Done action in the
+     * meantime does not check or save the name again.
+     */
+    boolean closing;
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -111,6 +118,8 @@
         titleEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         titleEdit.post(new DetailNameFocusRunnable(this));
         titleEdit.addTextChangedListener(new DetailNameWatcher2(this));
+        // The Done key checks and saves the name the same way back does.
+        titleEdit.setOnEditorActionListener(new TitleDoneListener(this));
     }
 
     @Override
@@ -120,77 +129,122 @@
         boolean result = true;
         if(keyCode == KeyEvent.KEYCODE_BACK)
         {
-            // Validation and saving run only when density is below 1; on other screens back just
-            // closes without saving.
-            if(density < 1.0F)
-            {
-                String content = titleEdit.getText().toString();
-                if(TextUtils.isEmpty(content))
+            // Every screen density checks and saves the name the same way.
+            saveName();
+        } else
+        {
+            result = super.onKeyDown(keyCode, event);
+        }
+        return result;
+    }
+
+    /**
+     * Checks the edited name and saves it, closing the screen when there is nothing more to do.
+     * Shared by back and the keyboard's Done action.
+     */
+    void saveName()
+    {
+        if(closing)
+        {
+            return;
+        }
+        // Leading and trailing spaces are not part of the name, so "   " counts as empty and
+        // " Milk " is compared and stored as "Milk".
+        String content = titleEdit.getText().toString().trim();
+        if(TextUtils.isEmpty(content))
+        {
+            ToastUtil.makeText(this, getString(R.string.FMEditPlanDetailNameActivity_name_empty), Toast.LENGTH_LONG).show();
+            // The screen stays open; the retry runnable runs 400 ms later on the edit box's
+            // message queue.
+            titleEdit.postDelayed(new DetailNameEmptyRetry(this), 400L);
+        } else
+        if(content.equals(planName))
+        {
+            // An unchanged name closes without calling PlanManager.
+            close();
+        } else
+        if(!PlanManager.getInstance().nameExists(content) || PlanManager.getInstance().getPlans().size() <= 1)
+        {
+            // The list entry is renamed in place before updatePlan; a failed update puts the old
+            // name back, so the list keeps its old state.
+            PlanData planData = (PlanData)PlanManager.getInstance().getPlans().get(index);
+            planData.setName(content);
+            if(PlanManager.getInstance().updatePlan(planData))
+            {
+                ToastUtil.makeText(this, getString(R.string.ime_tip), Toast.LENGTH_LONG).show();
+                ((PlanData)PlanManager.getInstance().getPlans().get(index)).setName(content);
+                close();
+                // Code 7 is read by FMShoppingPlanActivity's handler; the null check covers the
+                // case where that screen has not set it.
+                Message message = new Message();
+                message.what = 7;
+                if(FMShoppingPlanActivity.handler != null)
                 {
-                    ToastUtil.makeText(this, getString(R.string.FMEditPlanDetailNameActivity_name_empty), Toast.LENGTH_LONG).show();
-                    // The screen stays open; the retry runnable runs 400 ms later on the edit
-                    // box's message queue.
-                    titleEdit.postDelayed(new DetailNameEmptyRetry(this), 400L);
-                } else
-                if(content.equals(planName))
-                {
-                    // An unchanged name closes without calling PlanManager.
-                    FeimaorApplication.getInstance().removeActivity(this);
-                } else
-                if(!PlanManager.getInstance().nameExists(content) || PlanManager.getInstance().getPlans().size() <= 1)
-                {
-                    // The list entry is renamed in place before updatePlan; a failed update puts
-                    // the old name back, so the list keeps its old state.
-                    PlanData planData = (PlanData)PlanManager.getInstance().getPlans().get(index);
-                    planData.setName(content);
-                    if(PlanManager.getInstance().updatePlan(planData))
-                    {
-                        ToastUtil.makeText(this, getString(R.string.ime_tip), Toast.LENGTH_LONG).show();
-                        ((PlanData)PlanManager.getInstance().getPlans().get(index)).setName(content);
-                        FeimaorApplication.getInstance().removeActivity(this);
-                        // Code 7 is read by FMShoppingPlanActivity's handler; the null check
-                        // covers the case where that screen has not set it.
-                        Message message = new Message();
-                        message.what = 7;
-                        if(FMShoppingPlanActivity.handler != null)
-                        {
-                            FMShoppingPlanActivity.handler.sendMessage(message);
-                        }
-                    } else
-                    {
-                        planData.setName(planName);
-                        ToastUtil.makeText(this, getString(R.string.FMEditPlanDetailNameActivity_input_fail), Toast.LENGTH_LONG).show();
-                        titleEdit.postDelayed(new DetailNameFailRetry(this), 400L);
-                    }
-                } else
-                {
-                    // The name is taken and more than one plan exists, so the user is sent back to
-                    // the edit box.
-                    ToastUtil.makeText(this, getString(R.string.FMEditPlanDetailNameActivity_name_exist), Toast.LENGTH_LONG).show();
-                    titleEdit.postDelayed(new DetailNameExistRetry(this), 400L);
+                    FMShoppingPlanActivity.handler.sendMessage(message);
                 }
             } else
             {
-                FeimaorApplication.getInstance().removeActivity(this);
-            }
-        } else
-        {
-            result = super.onKeyDown(keyCode, event);
-        }
-        return result;
+                planData.setName(planName);
+                ToastUtil.makeText(this, getString(R.string.FMEditPlanDetailNameActivity_input_fail), Toast.LENGTH_LONG).show();
+                titleEdit.postDelayed(new DetailNameFailRetry(this), 400L);
+            }
+        } else
+        {
+            // The name is taken and more than one plan exists, so the user is sent back to the
+            // edit box.
+            ToastUtil.makeText(this, getString(R.string.FMEditPlanDetailNameActivity_name_exist), Toast.LENGTH_LONG).show();
+            titleEdit.postDelayed(new DetailNameExistRetry(this), 400L);
+        }
+    }
+
+    private void close()
+    {
+        closing = true;
+        FeimaorApplication.getInstance().removeActivity(this);
     }
 
     static void closeActivity(FMEditPlanDetailNameActivity activity)
     {
         FeimaorApplication.getInstance().removeActivity(activity);
+    }
+
+    /**
+     * Runs the same check and save as back when the keyboard's Done action or a hardware enter
+     * key reaches the title.
+     */
+    static class TitleDoneListener implements TextView.OnEditorActionListener
+    {
+        private final FMEditPlanDetailNameActivity activity;
+
+        TitleDoneListener(FMEditPlanDetailNameActivity activity)
+        {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+        {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if(actionId != EditorInfo.IME_ACTION_DONE && !enter)
+            {
+                return false;
+            }
+            // A hardware enter arrives as down and up; only the down saves, the up is consumed.
+            if(enter && event.getAction() != KeyEvent.ACTION_DOWN)
+            {
+                return true;
+            }
+            activity.saveName();
+            return true;
+        }
     }
 
     private float screenHeight;
     float density;
     private String date;
 {
-    // Instance initializer: runs during construction, before onCreate, so the margin and key
-    // handling can read density; the application and its util must exist by then.
+    // Instance initializer: runs during construction, before onCreate, so the icon margin can
+    // read density; the application and its util must exist by then.
     density = FeimaorApplication.getInstance().getUtil().getDisplayMetrics().density;
     screenHeight = FeimaorApplication.getInstance().getUtil().getDisplayMetrics().heightPixels;
 }
